The HC08 program/verify dialog opens with every flash device selected, but its device list has no command for changing that selection in bulk. One plain click on a row drops the other rows, and getting everything back, or everything except one device, means working through the rows by hand. Please let users select all devices, select none, or invert the selection from a context menu on the list. A command that would change nothing should be unavailable. The rest of the dialog must react to these commands as it does to a click, and the dialog should still open with everything selected.

The dialog builds its device table, calls selectAll on it, and only then attaches a ProgramVerifyListeners instance with the id 5. The style passed to the table includes SWT.MULTI, so several devices can be chosen together, and cell editing and the edit buttons are switched off. The table is purely a picker, and the quality of the picking is what matters to the person using it.

The weakness lies in the gap between the opening state and everything after it. The dialog itself selects all rows once, in code, and then offers nothing to return to that state. In a multi-select SWT table a plain click replaces the selection with the clicked row. A user who clicks a row just to look at it has lost the full selection and has to rebuild it with modifier clicks or a range selection. Some platforms may have a native key for selecting everything, but nothing in the dialog says so, and it would not help with clearing or inverting.

Take a table with four devices. Under the present lines it opens with rows 0, 1, 2 and 3 selected, and a plain click on row 2 leaves only row 2. Going back to four rows takes further clicks. With the new menu, the same click is followed by Select All, which is enabled because one selected row is fewer than four, and all four rows are selected again. Choosing Invert Selection instead turns row 2 into rows 0, 1 and 3, which is the "everything but this one" case that is tedious by hand.

I want a context menu rather than buttons. The table sits in a group whose spans and height hint are set through FlashTableConfig, and the shell's grid is probably laid out by the base dialog around those numbers. Extra buttons would need a cell somewhere in that grid and could shift the other controls. A popup menu takes no layout space, belongs to the table it acts on, and lets me keep everything inside this class.

The one real trap is event delivery. The existing comment already notes that selectAll fires no selection event, and the same holds for SWT's deselectAll, select and deselect. If the menu entries only called those methods, the highlighted rows would change while ProgramVerifyListeners heard nothing, and whatever the dialog derives from the selection could go stale. At opening this is deliberate, since the listener is attached after the initial selectAll. For a user command it would be a bug.

So each menu entry changes the selection and then raises SWT.Selection on the table through notifyListeners. I prefer that to calling the listener object directly, because the table may have other selection listeners, very probably including the viewer's own, and they should all see the same thing they see after a click. One event per command is enough: inverting many rows finishes the whole loop first and notifies once, so no listener observes a half-inverted table.

A native selection event normally carries an item, and I do not know that every listener copes with a null one. I therefore fill in the focused row and fall back to row 0 when getFocusIndex returns -1. For a bulk change no single row is really "the" item, but a valid one is the safer choice. What ProgramVerifyListeners does with id 5 still has to be checked for any dependence on the particular item; I expect it looks at the table's current selection.

Enablement is worked out each time the menu is shown, from getSelectionCount and getItemCount. Select All is available only while fewer rows are selected than exist, Select None only while at least one is selected, and Invert Selection whenever there are rows at all. In the four-device table just after opening, Select All is greyed out and the other two are live. In an empty table the comparisons are 0 < 0, 0 > 0 and 0 > 0, so all three are disabled, which also means the notification never asks an empty table for an item.

Select None can leave the dialog with no device chosen. That is not a new state, because a user can already reach it in a multi-select table by modifier-clicking the last selected row. Since the command raises the same event as that click, the dialog handles it however it does today, and I add no separate rule for it. Inverting a full selection ends in the same place.

Inversion works on whatever is selected when the entry is chosen. On some platforms a right click on an unselected row moves the selection to that row before the menu opens. This is ordinary table behaviour and works out well here: right-clicking a device and inverting then gives all the others. I toggle row by row with isSelected, select and deselect, which relies on SWT.MULTI so that selecting one row does not drop the rest; the comment beside the style should say so, in case someone later simplifies the flags.

The menu needs no cleanup code, because SWT disposes a control's menu together with the control. If the flash page already installs a menu on the tables it creates, setMenu would replace it. With editing and the edit buttons off that seems unlikely, but it is worth confirming once. The labels are constants in this class; moving them into the message classes would be tidier for translation, but it means touching the message bundles as well, and that can follow separately.

Nothing that other code relies on moves. supportedFileTypes, which HC08ChecksumDialog uses to fill its own combo, keeps its contents and order, and the three-argument constructor that HC08FlashPageListeners calls is untouched. The file type combo still starts at index 0. The opening sequence also stays as it is: selectAll first, listener second, so no event reaches the listener while the table is being set up.

A test needs a display and a table with a few rows. It should pin down that the dialog opens with all rows selected and no selection event delivered, that each command leaves exactly the expected rows selected, and that each delivers exactly one event carrying a non-null item. Showing the menu with all, some, none and zero rows covers the enablement comparisons. The case I would guard most closely is the notification, because forgetting it leaves a table that looks right while the dialog behind it is wrong.

@@ -1,6 +1,7 @@
 /*
  * Program/verify dialog for HC08. It builds its own flash device table, with every row selected
- * and a selection listener attached, and limits the file-type combo to four types. The
+ * and a selection listener attached, gives that table a context menu for changing the selection
+ * in bulk, and limits the file-type combo to four types. The
  * supportedFileTypes array is also read by HC08ChecksumDialog, so both dialogs offer the same
  * choices in the same order.
  */
@@ -14,7 +15,15 @@
 import com.elnerix.flashprogrammer.hc08.config.HC08FlashProgrammerMessages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 
 public class HC08ProgramVerifyDialog extends ProgramVerifyDialog {
 
@@ -25,6 +34,11 @@
         FlashProgrammerMessages.FP_Common_File_Type_Srec,              
         FlashProgrammerMessages.FP_Common_File_Type_Binary               
     };
+
+    /* Context menu entries of the flash list table */
+    private static final String MENU_SELECT_ALL = "Select &All";
+    private static final String MENU_SELECT_NONE = "Select &None";
+    private static final String MENU_INVERT_SELECTION = "&Invert Selection";
 
     /**
      * Program Verify Dialog Constructor
@@ -88,6 +102,7 @@
         flashTableConfig.setShowEditButtons( false );
         flashTableConfig.setAdaptToolkit(false);
         // MULTI lets several devices be chosen at once, and FULL_SELECTION highlights whole rows.
+        // The context menu entries depend on MULTI.
         flashTableConfig.setStyle(SWT.BORDER | SWT.FULL_SELECTION
                 | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
                 
@@ -95,12 +110,16 @@
 				.createFlashListTable(flashTableConfig);
         
         // Every row starts selected.
-        fFlashTableViewer.getTable().selectAll();
+        Table flashTable = fFlashTableViewer.getTable();
+        flashTable.selectAll();
         
         // The listener receives this dialog and the id 5. SWT's selectAll fires no selection
-        // event, so the listener only sees selection changes made after this point.
+        // event, so the listener only sees selection changes made after this point. The context
+        // menu entries raise that event themselves for the same reason.
         ProgramVerifyListeners listener = new ProgramVerifyListeners(this, 5);
-        fFlashTableViewer.getTable().addSelectionListener(listener);
+        flashTable.addSelectionListener(listener);
+
+        createFlashListMenu(flashTable);
     }
     
     /*
@@ -120,4 +139,78 @@
         // Index 0 is the Auto file type, which makes Auto the default choice.
         fComboFileType.select(0);
     }
+
+    /**
+     * Attaches the context menu that selects all rows, no rows, or inverts the selection
+     * 
+     * @param table
+     *            Flash list table
+     */
+    private void createFlashListMenu(final Table table) {
+        Menu menu = new Menu(table);
+
+        final MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+        selectAllItem.setText(MENU_SELECT_ALL);
+        selectAllItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                table.selectAll();
+                notifyFlashListSelection(table);
+            }
+        });
+
+        final MenuItem selectNoneItem = new MenuItem(menu, SWT.PUSH);
+        selectNoneItem.setText(MENU_SELECT_NONE);
+        selectNoneItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                table.deselectAll();
+                notifyFlashListSelection(table);
+            }
+        });
+
+        final MenuItem invertItem = new MenuItem(menu, SWT.PUSH);
+        invertItem.setText(MENU_INVERT_SELECTION);
+        invertItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                for (int i = 0; i < table.getItemCount(); i++) {
+                    if (table.isSelected(i)) {
+                        table.deselect(i);
+                    } else {
+                        table.select(i);
+                    }
+                }
+                notifyFlashListSelection(table);
+            }
+        });
+
+        // Only entries that would change the current selection are enabled.
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                int selected = table.getSelectionCount();
+                int rows = table.getItemCount();
+                selectAllItem.setEnabled(selected < rows);
+                selectNoneItem.setEnabled(selected > 0);
+                invertItem.setEnabled(rows > 0);
+            }
+        });
+
+        table.setMenu(menu);
+    }
+
+    /**
+     * Tells the selection listeners of the table about a selection changed in code. The table
+     * must have at least one row.
+     * 
+     * @param table
+     *            Flash list table
+     */
+    private void notifyFlashListSelection(Table table) {
+        Event event = new Event();
+        // The focus index is -1 when no row has the focus.
+        event.item = table.getItem(Math.max(0, table.getFocusIndex()));
+        table.notifyListeners(SWT.Selection, event);
+    }
 }
